The hobbies grid only displays which hobbies are selected. Nothing in the adapter lets a user tap a label to select or deselect it. Every screen that wants editable hobbies has to do the flipping and redrawing itself, and the caller has no simple way to ask how many hobbies are currently selected.

Screens that opt in should let a tap on a hobby label switch it between selected and unselected, redraw it straight away, and tell the screen which hobby changed and its new state. Screens that don't opt in must behave exactly as they do now.

Today `getView` takes the bean for the row, reuses or inflates the row through the `ViewHolder`, and sets the label text. It then chooses one of two looks. A `status` of exactly 1 gets the selected border, the highlight colour and a visible check icon. Any other value gets the plain border, the grey `v999999` colour and a hidden icon. The adapter never changes `status` itself and never attaches any click handling, so the grid is read-only. If a screen wants editable hobbies, it has to find the bean, change its status and call back into the adapter on its own.

I want selection to be something the adapter can handle. A tap on the label should flip `status` between 1 and 0 and redraw through `notifyDataSetChanged()`. The existing if/else already resets the background, text colour and icon on every bind, so the redraw is correct for recycled rows without further work. After flipping, the adapter tells a listener the position, the bean and whether it is now selected. The screen can then save the choice or enforce its own limits.

The important design question is whether toggling is always on. A click listener on `tvHobby` consumes the touch. If some screen already handles taps through the list's own item click, always-on toggling would quietly take those clicks away. So toggling is active only while a listener is registered through a new setter. While no listener is set, I clear the click listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when passed null. A row that was bound while toggling was active and is later recycled after the listener is removed therefore goes back to being passive. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately rather than only after scrolling.

Another option would be a separate on/off flag next to the listener. That gives two pieces of state that can disagree, for example toggling on with nobody listening, or a listener that is never called. Tying the behaviour to the listener keeps a single switch, and the screen learns of every change it causes.

Edge cases. The bean is already `final` in `getView`, so the anonymous click handler can capture it directly. The position comes from a `final int` copy of `i`. A bean whose `status` is 2, or any other value besides 0 and 1, is drawn unselected today. A tap treats it like any unselected hobby and sets it to 1, and a second tap sets it to 0, so the 2 is not restored. That follows the rule already in the code that only 1 counts as selected. I write the flip as a plain if/else assigning the constants 1 and 0 so it reads the same as the display check. Inside the handler I check the listener for null again, because the listener may have been cleared after the row was bound but before the tap.

I am also adding `getSelectedCount()`, which counts beans whose `status == 1` using the same rule as the display. A screen that receives a toggle can then check the total without walking the list itself. The comment in `getView` that says the bean is used only in the binding stops being true, so I reword it to mention the tap handler, which now changes the bean's status. The existing comment about each branch resetting the whole style is still accurate and stays as it is.

Two examples. Take a bean with `status` 1 and a listener registered. Today a tap does nothing and the label stays highlighted with the icon shown. With the new code, the tap sets `status` to 0, the row rebinds with `bg_border_hobby`, grey text and the icon `GONE`, the listener receives that position with `selected` false, and `getSelectedCount()` drops by one. Now take a bean with `status` 2 and no listener. Today it shows unselected and taps do nothing. With the new code it still shows unselected, the label is explicitly not clickable, and no status changes.

A test should check that with no listener a tap leaves every `status` untouched and the label is not clickable. It should check that with a listener, two taps on the same label return `status` to 1 from 1, after passing through 0. It should check that the listener receives the correct position and selected flag each time, that removing the listener makes recycled rows passive again, and that `getSelectedCount()` counts only beans with `status` 1 and ignores 0 and 2.

@@ -22,11 +22,27 @@
 
     private List<HobbiesListBean.HobbiesBean> mList;
     private Context mContext;
+    private OnHobbyToggleListener mToggleListener;
 
 
     public HobbiesAdapter(Context context, List<HobbiesListBean.HobbiesBean> mList) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    public void setOnHobbyToggleListener(OnHobbyToggleListener listener) {
+        this.mToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HobbiesListBean.HobbiesBean bean : mList) {
+            if (bean.status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,8 +63,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The bean for this position is fetched before the row view is prepared and is used only
-        // in the binding below.
+        // The bean for this position is fetched before the row view is prepared and is used in the
+        // binding below and by the tap handler, which changes its status.
         final HobbiesListBean.HobbiesBean bean = mList.get(i);
         ViewHolder holder;
 
@@ -82,9 +98,36 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
 
+        // Tapping a label flips it between selected and unselected, but only while a listener is
+        // registered; otherwise the label stays passive so clicks keep reaching the list itself.
+        if (mToggleListener != null) {
+            final int position = i;
+            holder.tvHobby.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean.status == 1) {
+                        bean.status = 0;
+                    } else {
+                        bean.status = 1;
+                    }
+                    notifyDataSetChanged();
+                    if (mToggleListener != null) {
+                        mToggleListener.onHobbyToggled(position, bean, bean.status == 1);
+                    }
+                }
+            });
+        } else {
+            holder.tvHobby.setOnClickListener(null);
+            holder.tvHobby.setClickable(false);
+        }
+
         return view;
     }
 
+
+    public interface OnHobbyToggleListener {
+        void onHobbyToggled(int position, HobbiesListBean.HobbiesBean bean, boolean selected);
+    }
 
     static class ViewHolder {
         ImageView ivSelect;
